The pager's helpers for moving one page back or forward are dead ends at the edges. On the last page a forward step does nothing, or fails an assertion where assertions are enabled, and a back step on the first page behaves the same way. Screens that cycle through their pages must do the index arithmetic themselves. Please let a screen opt in to wrapping from either end to the other, jumping there without animation, and let it ask whether a step would lead anywhere. Swiping should not wrap, and pagers that don't opt in must page as they do now.

The paging helpers are strict about the ends. previousPage() first calls ensureNotOnFirstPage(), which asserts, and then moves only if the pager is not on the first page. nextPage() mirrors that with the last page. So a call at an end is treated as a programming mistake: with assertions enabled it throws, and without them it silently does nothing. That suits a linear flow, but a screen that wants to cycle through its pages has no support from this class.

Take five pages with the pager on index 4. Today nextPage() fails with "Should not be on last page here." when assertions run, and otherwise leaves the index at 4. From index 0, previousPage() either fails with the matching first-page message or stays at 0. With wrapping switched on, the first call should land on 0 and the second on 4, while a step from index 2 still goes to 1 or 3 through the same setCurrentItem() calls as before.

It has to be an opt-in. Callers rely on the ends being ends: DualViewPager tests onLastPage() before it calls nextPage() and onFirstPage() before previousPage(), and TourNavigationView turns swiping off and drives its pager with nextPage(). A tour that suddenly restarted after its last page would be wrong. So I add a wrapAround field that defaults to false, next to the two existing mode flags, with a plain setter, setWrapAround(), in the same shape as setSinglePointerMode().

One tempting shortcut is to make onLastPage() return false while wrapping is on, so that the guards let the call through. I don't want that. The name promises a statement about position, and a caller may use it for something other than deciding whether to page. It would also send nextPage() to getCurrentItem() + 1, which is past the end, so the target index would need special treatment anyway. The position queries therefore keep their meaning, and wrapping is decided separately.

That leaves a gap for a screen with back and forward buttons: with wrapping on, being on the last page no longer means that the forward button is useless. I add hasPreviousPage() and hasNextPage() to answer exactly that question. Each requires more than one page, and then either wrapping or a position that is not at the relevant end. With five pages on index 4, hasNextPage() gives false by default and true with wrapping. The paging helpers use the same queries, so the answer a button gets and what the step does at an end come from one rule.

In nextPage() the wrap branch runs when onLastPage() and hasNextPage() both hold. With wrapping off these contradict each other, because hasNextPage() then needs onLastPage() to be false, so the branch is never entered and the old path runs untouched. The same holds for previousPage(). This matters because I don't want a default pager to lose its assertion or gain a different target.

For the jump itself I use the two-argument setCurrentItem() with smooth scrolling off. The one-argument form normally animates, and going from index 4 to 0 that way would sweep back through pages 3, 2 and 1, which looks like rewinding and not like moving on. The cost is that a wrap looks different from an ordinary step, and with only two pages the jump is as abrupt as with five. I accept that in exchange for one predictable behaviour.

Small page counts need care. With no adapter, onLastPage() is true, so a naive wrap in previousPage() could dereference null when asking for the count. The private hasSeveralPages() helper checks the adapter first and then demands a count above 1, so neither query can be true without an adapter. With a single page at index 0, both ends coincide, both queries are false, and neither helper moves.

That single-page case also touches the assertions. A screen that opted in to wrapping has been told that it may page from an end, so failing an assertion merely because its adapter holds one page would be unfair. I relax both assertions to pass when wrapAround is set, and the if checks after them still prevent any move. With wrapping off, the conditions and messages are effectively what they are now. Swiping stays out of this: the flag is read only by the paging helpers, the queries and the assertions, and I say so in the comments, since an option with this name could otherwise be taken to promise endless swiping.

A test should pin down both wraps with several pages, index 4 to 0 and 0 to 4, plus a middle step that stays ordinary. It should check one page and no adapter with wrapping on, where nothing moves and nothing throws, and the default mode, where the ends still hold and the assertions still fire. The two new queries deserve the same cases, together with a check that onFirstPage() and onLastPage() report the real position whether wrapping is on or off.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off and which can ignore multi-touch gestures, plus
- * helpers that move one page back or forward. Both touch overrides apply the same filter before
+ * helpers that move one page back or forward and, on request, wrap around at either end. Swiping
+ * never wraps around. Both touch overrides apply the same filter before
  * passing the event to ViewPager. When scrolling is off, or when single-pointer mode sees a second
  * finger, the event is reported as not handled, so no swipe starts.
  */
@@ -15,6 +16,7 @@
 
     private boolean scrollEnabled = true;
     private boolean singlePointerMode = false;
+    private boolean wrapAround = false;
 
     public DisableableViewPager(Context context) {
         super(context);
@@ -32,7 +34,19 @@
         this.singlePointerMode = singlePointerMode;
     }
 
+    // With wrap-around on, previousPage() leads from the first page to the last one, and
+    // nextPage() from the last page to the first one. Swiping still stops at both ends.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void previousPage() {
+        if(onFirstPage() && hasPreviousPage()) {
+            // Jump without animation, as a smooth scroll would run through all pages in between.
+            setCurrentItem(getAdapter().getCount() - 1, false);
+            return;
+        }
+
         ensureNotOnFirstPage();
 
         // assert only runs when assertions are enabled, so this check is what keeps the index from
@@ -42,6 +56,12 @@
     }
 
     public void nextPage() {
+        if(onLastPage() && hasNextPage()) {
+            // The same jump in the other direction.
+            setCurrentItem(0, false);
+            return;
+        }
+
         ensureNotOnLastPage();
         if(!onLastPage())
             setCurrentItem(getCurrentItem() + 1);
@@ -57,12 +77,29 @@
                 || getCurrentItem() == getAdapter().getCount() - 1;
     }
 
+    // Tells whether previousPage() leads to another page. Unlike onFirstPage(), which only reports
+    // the position, this takes wrap-around into account.
+    public boolean hasPreviousPage() {
+        return hasSeveralPages() && (wrapAround || !onFirstPage());
+    }
+
+    // The counterpart of hasPreviousPage() for nextPage().
+    public boolean hasNextPage() {
+        return hasSeveralPages() && (wrapAround || !onLastPage());
+    }
+
+    private boolean hasSeveralPages() {
+        return getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    // With wrap-around on, callers may page from either end, even if there is only one page and the
+    // call leads nowhere. So both assertions only apply when it is off.
     private void ensureNotOnFirstPage() {
-        assert(!onFirstPage()) : "Should not be on first page here.";
+        assert(wrapAround || !onFirstPage()) : "Should not be on first page here.";
     }
 
     private void ensureNotOnLastPage() {
-        assert(!onLastPage()) : "Should not be on last page here.";
+        assert(wrapAround || !onLastPage()) : "Should not be on last page here.";
     }
 
     @Override
